Reading a Verlegung row only works if the cursor returns its columns in one fixed sequence. The constructor accepts any column list, though, and a list in a different order, or with an extra column in front, silently fills fields with values from neighbouring columns. Such an object could then be shown or saved with the wrong place, remark or status.

Each field should get the value of its own column, whatever order the cursor uses. A cursor that lacks a needed column should fail with an IllegalArgumentException. Rows read in today's order must give the same result as now.

toObject turns the current cursor row into a Verlegung by reading fixed positions: _id at 0, ext_id at 1, and so on up to the mod flag at 16. Nothing in it checks that position 6 really holds the place or that position 7 really holds the remark. The mapping is right only as long as whoever builds the query keeps exactly the sequence the numbers assume.

That assumption is not enforced where it could be broken. The constructor is public, takes a tableColumns array and hands it straight to the base class. Its comment admits that the reads only line up when the array is verlegungColumns or keeps its order. The base class probably uses that array as the projection of its queries, so the order a caller chooses becomes the order of the cursor, and toObject has no way to notice a difference.

The failure is quiet, which makes it worse than a crash. Suppose a caller passes the usual seventeen columns but with COL_BEMERKUNG ahead of COL_ORT, and a row has the place "Krankenhaus" and the remark "geplant". Position 6 now carries the remark and position 7 the place. The present lines set Ort to "geplant" and Bemerkung to "Krankenhaus". Both are text, so nothing complains, and if the object is saved later the swap becomes permanent in the row.

An additional column in front is worse still, because every read is off by one. The value of _id lands in setExtId, the value of ext_id becomes KlientId, and the number fields take whatever sits next to them. On Android a SQLite cursor converts on getInt, and text that is not a number comes back as 0, so even a type mismatch need not raise an error.

The cause is that the reader identifies a column by where it stands instead of by what it is called. The cursor already knows its column names, and the class already has constants for nearly all of them. So I ask the cursor for the position of each name with getColumnIndexOrThrow and read from there. With the swapped example, COL_ORT resolves to 7 and COL_BEMERKUNG to 6, so Ort becomes "Krankenhaus" and Bemerkung "geplant". With the usual order the same names resolve to 6 and 7, exactly the numbers used today, and the result is unchanged.

I consider checking tableColumns in the constructor and rejecting any other order. That would turn the silent mix-up into an error, but it would refuse lists that are perfectly readable, and it would do nothing for a cursor that comes from a query written by hand. Computing positions from the tableColumns array has the same gap: it describes what was asked for at construction, not what this particular cursor contains. The cursor is the only reliable source.

The choice between getColumnIndex and getColumnIndexOrThrow matters as well. The first returns -1 for an unknown name, and reading at -1 gives an obscure failure far from the cause. The second throws an IllegalArgumentException whose message names the column. Today, a cursor that leaves out COL_HDZ shifts everything from position 10 onwards, and the read at 16 then falls outside the sixteen columns that remain. Under the new lines the lookup of COL_HDZ itself fails, which points directly at the mistake. Any code that catches a different exception for this case would notice the change, but I think that is unlikely, since a projection that short cannot be read properly now either.

I resolve all seventeen positions before the first value is read. That way an incomplete cursor is rejected as a whole, and the assignments below stay short and keep the getters they use now. The split between plain getInt and the DaoHelper getters is deliberate according to the method comment, so I leave it alone: ids and text that may be null still go through DaoHelper, and the status, type and sync-flag fields are still read directly. A NULL in one of those number columns is therefore treated as it is today.

One trap is the column behind COL_VERLAUFSART_ID, whose stored name is Typ. A lookup by the name of the constant would fail, so the constant itself has to be used. The comment on it mentions position 11, which stops being true and needs new wording. Spelling counts in general, because a SQLite cursor compares names exactly, and so I use the constants wherever they exist and the literal names for _id, ext_id and mod_status.

The lookup does add a new dependency: a query that returns these columns under other names used to work as long as the order matched, and would now be rejected. A join that returns two columns of the same name would also be ambiguous. Whether any query in the program does either still has to be checked; a DAO that works on a plain column list probably does not. The cost is seventeen name lookups per row, which is small next to creating the object and parsing its dates and id list.

Several comments describe the positional rule and would mislead the next maintainer if they stayed. The file header says that verlegungColumns, the CREATE order and the indexes must be aligned, the comment on verlegungColumns warns about shifting indexes, and the constructor comment demands a certain order. All of them should say what really holds afterwards: every column has to be present, and the order is free. The array itself keeps its contents and sequence, because other code may rely on both.

A test should feed toObject a MatrixCursor in the usual order and check every field, then repeat it with the columns reversed and expect an equal set of values. A third case puts an unrelated column in front and expects no shift. A fourth leaves out one column and expects the IllegalArgumentException. It is worth giving each column a distinct value, so that two fields reading the same column cannot pass unnoticed.

@@ -2,9 +2,9 @@
  * Maps Verlegung objects to and from rows of the SQLite table verlegungen, and provides the CREATE
  * and DROP statements for that table. The constructor hands the entity class, table name and
  * column list to AbstractGenericDao. toObject and toContentValues each convert one row, in
- * opposite directions. toObject reads the cursor by position, so verlegungColumns, the CREATE
- * column order and the indexes 0 to 16 in toObject must stay aligned. Adding a column means
- * changing all three, plus toContentValues.
+ * opposite directions. toObject looks every column up by name, so the order in which a cursor
+ * returns them does not matter, but all of verlegungColumns must be present. Adding a column
+ * means changing verlegungColumns, the CREATE statement, toObject and toContentValues.
  */
 package de.peltevia.vivendimobil.datasource.main;
 
@@ -45,7 +45,7 @@
 
     /**
      * The constant name differs from the stored column name: the value sits in a column called
-     * Typ, which toObject reads at position 11.
+     * Typ, and toObject looks it up under that name.
      */
     public static final String COL_VERLAUFSART_ID = "Typ";
 
@@ -58,9 +58,9 @@
     public static final String COL_VERLAUFSART_IDS = "VerlaufIds";
 
     /**
-     * Order matters here: toObject reads positions 0 to 16 in exactly this sequence, from _id at 0
-     * to mod_status at 16. Inserting a column without shifting the indexes in toObject makes every
-     * later field read its neighbour's column.
+     * All columns that toObject needs. It finds each one by name, so the sequence is free; it
+     * follows the CREATE statement only to keep the two easy to compare. Leaving a column out of
+     * a query makes toObject fail.
      */
     public static final String[] verlegungColumns = new String[] {
             "_id",
@@ -109,8 +109,8 @@
             "DROP TABLE IF EXISTS "+ TABLE_NAME;
 
     /**
-     * The arguments go straight to the base DAO. The positional reads in toObject only line up
-     * when tableColumns is verlegungColumns or keeps its order.
+     * The arguments go straight to the base DAO. tableColumns has to contain every column of
+     * verlegungColumns, because toObject looks them all up, but it may list them in any order.
      */
     public DaoVerlegungKlient(Class classType, String tableName, String[] tableColumns) {
         super(classType, tableName, tableColumns);
@@ -119,31 +119,50 @@
     /**
      * Builds a new Verlegung from the cursor's current row. Nullable ids and text go through the
      * DaoHelper getters, and both date columns through getMyDateTime. The status, type and
-     * sync-flag fields are read directly with getInt.
+     * sync-flag fields are read directly with getInt. The columns may come in any order; if one
+     * is missing from the cursor, an IllegalArgumentException is thrown.
      */
     @Override
     public Object toObject(Cursor c) {
         Verlegung verlegung =  new Verlegung();
-        // Position 0 is the local _id, which is kept in externalId. Position 1 (ext_id) is read as
-        // a long and set through setExtId.
-        verlegung.externalId = c.getInt(0);
-        verlegung.setExtId(c.getLong(1));
-        verlegung.KlientId = DaoHelper.getInteger(c, 2);
-        verlegung.PflegeStatus = c.getInt(3);
-        verlegung.SonderStatus = c.getInt(4);
-        verlegung.OrtId = DaoHelper.getInteger(c, 5);
-        verlegung.Ort = DaoHelper.getString(c, 6);
-        verlegung.Bemerkung = DaoHelper.getString(c, 7);
-        verlegung.AbDatum = DaoHelper.getMyDateTime(c, 8);
-        verlegung.BisDatum = DaoHelper.getMyDateTime(c, 9);
-        verlegung.Hdz = DaoHelper.getString(c, 10);
-        verlegung.VerlaufsArtId = c.getInt(11);
-        verlegung.Herkunft = DaoHelper.getInteger(c, 12);
-        verlegung.SyncModFlag = c.getInt(13);
-        verlegung.BerichtId = DaoHelper.getInteger(c, 14);
+        // Find all positions first, so a cursor that lacks a column fails before any value is read.
+        int idIndex = c.getColumnIndexOrThrow("_id");
+        int extIdIndex = c.getColumnIndexOrThrow("ext_id");
+        int klientIdIndex = c.getColumnIndexOrThrow(COL_KLIENT_ID);
+        int pflegestatusIndex = c.getColumnIndexOrThrow(COL_PFLEGESTATUS);
+        int sonderstatusIndex = c.getColumnIndexOrThrow(COL_SONDERSTATUS);
+        int ortIdIndex = c.getColumnIndexOrThrow(COL_ORT_ID);
+        int ortIndex = c.getColumnIndexOrThrow(COL_ORT);
+        int bemerkungIndex = c.getColumnIndexOrThrow(COL_BEMERKUNG);
+        int abdatumIndex = c.getColumnIndexOrThrow(COL_ABDATUM);
+        int bisdatumIndex = c.getColumnIndexOrThrow(COL_BISDATUM);
+        int hdzIndex = c.getColumnIndexOrThrow(COL_HDZ);
+        int verlaufsartIdIndex = c.getColumnIndexOrThrow(COL_VERLAUFSART_ID);
+        int herkunftIndex = c.getColumnIndexOrThrow(COL_HERKUNFT);
+        int syncModFlagIndex = c.getColumnIndexOrThrow(COL_SYNCMODFLAG);
+        int berichtIdIndex = c.getColumnIndexOrThrow(COL_BERICHT_ID);
+        int verlaufsartIdsIndex = c.getColumnIndexOrThrow(COL_VERLAUFSART_IDS);
+        int modStatusIndex = c.getColumnIndexOrThrow("mod_status");
+
+        // The local _id is kept in externalId. ext_id is read as a long and set through setExtId.
+        verlegung.externalId = c.getInt(idIndex);
+        verlegung.setExtId(c.getLong(extIdIndex));
+        verlegung.KlientId = DaoHelper.getInteger(c, klientIdIndex);
+        verlegung.PflegeStatus = c.getInt(pflegestatusIndex);
+        verlegung.SonderStatus = c.getInt(sonderstatusIndex);
+        verlegung.OrtId = DaoHelper.getInteger(c, ortIdIndex);
+        verlegung.Ort = DaoHelper.getString(c, ortIndex);
+        verlegung.Bemerkung = DaoHelper.getString(c, bemerkungIndex);
+        verlegung.AbDatum = DaoHelper.getMyDateTime(c, abdatumIndex);
+        verlegung.BisDatum = DaoHelper.getMyDateTime(c, bisdatumIndex);
+        verlegung.Hdz = DaoHelper.getString(c, hdzIndex);
+        verlegung.VerlaufsArtId = c.getInt(verlaufsartIdIndex);
+        verlegung.Herkunft = DaoHelper.getInteger(c, herkunftIndex);
+        verlegung.SyncModFlag = c.getInt(syncModFlagIndex);
+        verlegung.BerichtId = DaoHelper.getInteger(c, berichtIdIndex);
         verlegung.VerlaufsArtIds =
-                DaoHelper.parseIntList(c.getString(15));
-        verlegung.ModFlag = c.getInt(16);
+                DaoHelper.parseIntList(c.getString(verlaufsartIdsIndex));
+        verlegung.ModFlag = c.getInt(modStatusIndex);
         return verlegung;
     }
 
